/companion always acts on only one companion. When several of my companions are near me, for instance after one summoned elsewhere walks back into range, an action like follow, stay or a resource job goes to whichever one the world query returns first. The others keep doing what they were doing. I want a way to give any action to every one of my companions in range at once, with the same argument, as /companion all <action> ... . The existing single-companion commands must behave exactly as they do today.

Every action subcommand except help, summon, dismiss and craft goes through `run`. That method calls `findCompanions`, which returns every companion owned by the player inside the widened bounding box. It then hands only `companions.get(0)` to `CompanionActions.perform` and returns 1. The comment there already admits the gap: when several companions are in range, the query's order decides which one acts, and the rest are ignored.

That situation is real. `summon` only refuses when a companion is already inside the search box, so a player can summon a second companion while the first is far away. Once both are near the player again, nothing in the command tree can reach the second one except `dismiss`, and `dismiss` removes them all. The player is left with one companion that takes orders and one that does not.

What I want is a second form of every action branch that acts on all companions in range: `/companion all follow`, `/companion all <resource action> 32`, `/companion all mine <block>`, `/companion all build house`. help, summon, dismiss and craft do not belong there. help and craft only send chat lines, summon makes one new companion, and dismiss already handles all of them.

The branches are built inline in `register` today. There is the mine literal in the root chain, the loop over `CompanionActions.resourceActions()`, the loop over the fixed array of plain actions, and the build literal with house and wall. Copying all of that for an `all` literal would duplicate the longest and most fragile part of the file, including the mine argument expression. So I will move those four groups into one private helper. It takes the node to attach to, the `class_7157` registry access the block argument needs, and a boolean saying whether the branch targets all companions. `register` then builds the root with help, summon, dismiss and craft as before. It calls the helper once on the root with false, builds an `all` literal, calls the helper on it with true, and attaches that literal to the root.

The helper's node parameter is a brigadier `LiteralArgumentBuilder<class_2168>`, which is what `class_2170.method_9247` returns. It needs one new import from brigadier, a library the file already uses for `CommandDispatcher`, `IntegerArgumentType` and `CommandContext`. Everything else inside the helper is the same calls as today: `method_9244`, `class_2257.method_9653`, `class_2257.method_9655`, `class_7923.field_41175.method_10221`, `IntegerArgumentType.integer(1, 640)`, and the argument name "antal". Only the final parameter to `run` is new.

`run` gains a boolean. When it is false, the path is unchanged: the empty check sends `command.no_companion` and returns 0, otherwise the first companion acts and the result is 1. When it is true, the same empty check comes first, so `/companion all stay` with nobody in range behaves exactly like `/companion stay`. Otherwise every companion in the list gets `perform` with the same action and argument, in query order. The result is the list's size, matching how `dismiss` already reports a count.

I considered two other shapes. One is an entity selector argument in front of each action, letting the player name a specific companion. That reaches deeper into the tree and means every action has to check that the selected entity is a `CompanionEntity` owned by the player, which the ownership filter in `findCompanions` already does for free. The other is to make `run` always act on every companion. That would silently change what the existing commands do and what they return, and the task keeps them as they are. A separate literal keeps the old grammar intact and makes broadcasting something the player asks for explicitly.

Take two owned companions inside the box and `/companion follow`. Today the first in the query result gets follow and the command returns 1. With the change, it is exactly the same, because the root branch passes false. `/companion all follow` today is rejected by the dispatcher's parser, since there is no `all` literal under the root. With the change, both companions get follow with the argument "", and the command returns 2.

A second example is `/companion all mine minecraft:stone` with three companions in range. Each of them receives action "mine" and argument "minecraft:stone;", the same string the single form builds, and the result is 3. With an amount, `/companion all <resource action> 32` passes "32" to each companion. An amount of 0 or 641 is still refused by the parser before any handler runs, because the helper uses the same `IntegerArgumentType.integer(1, 640)`.

Some edge cases. A bare `/companion all` has no `executes` on the literal, so brigadier treats it as an incomplete command rather than running anything. That is acceptable, and it avoids guessing a default action. If `CompanionActions.resourceActions()` ever contained the word "all", the root would get a resource literal and the broadcast literal with the same name. Brigadier merges same-named literal children, so the two would get tangled. That probably cannot happen with the current action names, but it is worth checking. Each companion's `perform` may send its own chat feedback, so a broadcast to three companions can produce three lines. I consider that correct, because each line belongs to a different companion.

The order of the root's children stays the same for everything that existed: help, summon, dismiss, craft, mine, the resource actions, the plain actions, build. The `all` literal is appended last. Only suggestion order depends on this, but keeping it avoids an unrelated visible change. The lambdas capture the loop variable `action` and the boolean parameter, both effectively final, so they compile as the current ones do. `register` keeps its signature, so the call from the mod's initializer, `CompanionCommand.register(dispatcher, registryAccess)`, is untouched.

Comments have to follow the code. The class header says `run` passes the first companion, and it now needs to mention the all form. The comment in `run` about query order now applies only to the single path, so it moves there. The "Resource actions take an optional amount" comment gains the optional `all` word in its usage line. The comments explaining the mine argument, the two resource forms, the plain actions and the build mapping move into the helper unchanged, because what they describe is unchanged.

A test should pin down several things. `/companion all <action>` with N owned companions in range calls `perform` N times with identical action and argument and returns N. With none in range, it sends `command.no_companion` once and returns 0. A companion owned by another player in range is not touched. The single form still acts on exactly one companion and returns 1. `/companion all build wall` maps to "build_wall" just as `/companion build wall` does. An out-of-range amount under `all` is rejected by parsing, just as it is at the root.

@@ -1,7 +1,8 @@
 /*
  * Builds the /companion command tree and connects each subcommand to a handler. Most subcommands
  * go through run, which finds the caller's companions near the player and passes the first one, an
- * action name and a string argument to CompanionActions.perform. summon and dismiss create or
+ * action name and a string argument to CompanionActions.perform. The same actions repeated under
+ * /companion all pass every companion in range instead of only the first. summon and dismiss create or
  * remove companions directly, while craft and help only send chat lines. Handlers return 1 (or a
  * count) when something happened and 0 when nothing did.
  */
@@ -9,6 +10,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.calmerel.CompanionActions;
@@ -46,8 +48,6 @@
      * A bare /companion and /companion help both show the help text.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess) {
-        // The mine branch passes the chosen block's registry id with a trailing semicolon as the
-        // argument; for example, a block with id minecraft:stone gives "minecraft:stone;".
         var root = class_2170.method_9247("companion")
                 .executes(CompanionCommand::help)
                 .then(class_2170.method_9247("help").executes(CompanionCommand::help))
@@ -55,47 +55,76 @@
                 .then(class_2170.method_9247("dismiss").executes(CompanionCommand::dismiss))
                 .then(class_2170.method_9247("craft")
                         .then(class_2170.method_9244("item", class_2287.method_9776(registryAccess))
-                                .executes(CompanionCommand::craft)))
-                .then(class_2170.method_9247("mine")
-                        .then(class_2170.method_9244("block", class_2257.method_9653(registryAccess))
-                                .executes(ctx -> run(ctx, "mine",
-                                        class_7923.field_41175.method_10221(class_2257.method_9655(ctx, "block").method_9494().method_26204()) + ";"))));
-
-        // Resource actions take an optional amount: /companion <action> <amount>
+                                .executes(CompanionCommand::craft)));
+
+        // Every action branch exists twice: straight under /companion, where only the first
+        // companion in range acts, and under /companion all, where every companion in range acts
+        // with the same argument. help, summon, dismiss and craft are not repeated under all.
+        addActions(root, registryAccess, false);
+        var allNode = class_2170.method_9247("all");
+        addActions(allNode, registryAccess, true);
+        root.then(allNode);
+
+        dispatcher.register(root);
+    }
+
+    /**
+     * Attaches the mine, resource, plain and build action branches to the given node. With all
+     * set, each branch acts on every companion in range instead of only the first.
+     */
+    private static void addActions(LiteralArgumentBuilder<class_2168> node, class_7157 registryAccess, boolean all) {
+        // The mine branch passes the chosen block's registry id with a trailing semicolon as the
+        // argument; for example, a block with id minecraft:stone gives "minecraft:stone;".
+        node.then(class_2170.method_9247("mine")
+                .then(class_2170.method_9244("block", class_2257.method_9653(registryAccess))
+                        .executes(ctx -> run(ctx, "mine",
+                                class_7923.field_41175.method_10221(class_2257.method_9655(ctx, "block").method_9494().method_26204()) + ";", all))));
+
+        // Resource actions take an optional amount: /companion [all] <action> <amount>
         for (var action : CompanionActions.resourceActions()) {
             // Each resource action has two forms. Without an amount the argument is the empty
             // string. With an amount, the argument is its decimal text, so "<action> 32" passes
             // "32". Amounts outside 1 to 640 are rejected by the parser before any handler runs.
-            root.then(class_2170.method_9247(action)
-                    .executes(ctx -> run(ctx, action, ""))
+            node.then(class_2170.method_9247(action)
+                    .executes(ctx -> run(ctx, action, "", all))
                     .then(class_2170.method_9244("antal", IntegerArgumentType.integer(1, 640))
-                            .executes(ctx -> run(ctx, action, String.valueOf(IntegerArgumentType.getInteger(ctx, "antal"))))));
+                            .executes(ctx -> run(ctx, action, String.valueOf(IntegerArgumentType.getInteger(ctx, "antal")), all))));
         }
 
         // These actions never take an argument and always pass the empty string.
         for (var action : new String[] {"follow", "stay", "stop", "farm", "aggressive",
                 "defensive", "passive", "heal", "give", "inventory", "status"}) {
-            root.then(class_2170.method_9247(action).executes(ctx -> run(ctx, action, "")));
+            node.then(class_2170.method_9247(action).executes(ctx -> run(ctx, action, "", all)));
         }
 
         // The words house and wall are mapped to the action names build_house and build_wall.
-        root.then(class_2170.method_9247("build")
-                .then(class_2170.method_9247("house").executes(ctx -> run(ctx, "build_house", "")))
-                .then(class_2170.method_9247("wall").executes(ctx -> run(ctx, "build_wall", ""))));
-
-        dispatcher.register(root);
-    }
-
-    /** Runs an action on the first of the player's companions in range – or speaks up when there is none. */
-    private static int run(CommandContext<class_2168> ctx, String action, String arg) throws CommandSyntaxException {
+        node.then(class_2170.method_9247("build")
+                .then(class_2170.method_9247("house").executes(ctx -> run(ctx, "build_house", "", all)))
+                .then(class_2170.method_9247("wall").executes(ctx -> run(ctx, "build_wall", "", all))));
+    }
+
+    /**
+     * Runs an action on the first of the player's companions in range, or on every one of them
+     * when all is set – or speaks up when there is none.
+     */
+    private static int run(CommandContext<class_2168> ctx, String action, String arg, boolean all) throws CommandSyntaxException {
         class_3222 player = ctx.getSource().method_9207();
         var companions = findCompanions(player);
-        // Returning 0 reports failure to the dispatcher. Only the first companion in the query
-        // result acts, so when several are in range the query's order decides which one.
+        // Returning 0 reports failure to the dispatcher, with or without all.
         if (companions.isEmpty()) {
             player.method_43496(Lang.t("command.no_companion"));
             return 0;
         }
+        if (all) {
+            // Each companion gets the same action and argument, in query order; the result is the
+            // number of companions that were told to act.
+            for (var companion : companions) {
+                CompanionActions.perform(player, companion, action, arg);
+            }
+            return companions.size();
+        }
+        // Only the first companion in the query result acts, so when several are in range the
+        // query's order decides which one.
         CompanionActions.perform(player, companions.get(0), action, arg);
         return 1;
     }
